Chains built on ImageRequestOptions are meant to keep that type, but many chain methods still come back typed as plain RequestOptions. optionalCircleCrop and error(Drawable) keep the type, while circleCrop, centerCrop, fitCenter, error(int), timeout and others lose it. A caller then has to cast, or order calls so the typed ones come last. Every chain method the library offers should return ImageRequestOptions, with the deprecated transforms as the only exception, and that exception should be stated in the class description. What each option does to a load must not change, and existing callers must keep compiling.

ImageRequestOptions exists for one purpose: the header says it narrows each chain method's return type so that option chains keep this type. Each override calls the RequestOptions method of the same name and, except in lock, which returns this, casts the result. It has no behaviour of its own to get right, so its quality is mostly a matter of coverage, and coverage is where it falls short.

The gap shows up in pairs. optionalCircleCrop is narrowed but circleCrop is not, and the same holds for optionalCenterCrop against centerCrop and optionalCenterInside against centerInside. error takes a Drawable here, yet the variant taking a resource id is inherited untouched, even though placeholder has a narrowed resource-id form. decode is narrowed, while format, frame, encodeFormat and encodeQuality are not. Nothing suggests a deliberate line between the two groups.

The cause is how the library types its chain. RequestOptions extends BaseRequestOptions parameterised with RequestOptions itself, so any chain method that is not overridden has the static return type RequestOptions, whatever class the object really is. The type parameter is fixed at that level, and a subclass cannot rebind it. The only way to get the narrower type is to override each method with a covariant return.

Take new ImageRequestOptions().override(200).centerCrop() assigned to an ImageRequestOptions variable. override(200) yields the narrow type, but centerCrop() yields RequestOptions, so the assignment does not compile. Swap the two calls and it fails one step earlier, because override is then looked up on RequestOptions and returns that type too. One inherited call anywhere in the chain loses the type for everything after it. With centerCrop overridden, both orders compile, and the resulting object holds the same 200 by 200 override and centre-crop setting it would hold today.

The second example is error(int) with some drawable id on options where autoClone is in force. At run time the present code already does the right thing: the library clones the options, sets the id on the clone and returns it, and the clone is an ImageRequestOptions. The compiler just does not know that. After the change the same clone comes back with the same id, now typed properly. Only the static type differs.

That also settles whether the cast is safe for the additional methods. The header states the assumption: the result is either this object or a clone, and a clone keeps the runtime class. The library's chain methods all follow that pattern, returning the receiver or continuing on a clone of it, and that includes the ones that go through a transformation, such as fitCenter or dontTransform. So I can use the same delegate-and-cast form throughout and do not need the return-this form.

I consider returning this after calling super, which would avoid the cast. It would be wrong for these methods. When auto-cloning is on, the setting lands on the clone, and returning the receiver would silently drop it. Casting the value super hands back keeps the setting and matches the neighbouring overrides.

Another option is to leave the class alone and let callers re-wrap at the end. ImageRequestManager already does something like that, wrapping anything that is not an ImageRequestOptions through new ImageRequestOptions().apply(requestOptions). That suits options that arrive as plain RequestOptions, but as a way to recover a type that was never really lost it costs an extra object and copy, and it hides the gap from the next person.

For scope, I want the whole set rather than only the pairs that look odd. That means the required crop and fit variants, optionalFitCenter, the remaining transform overloads, dontTransform and dontAnimate, the decode and encode settings, disallowHardwareConfig, error by id, both fallback forms, theme, timeout, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Covering half of them would leave callers guessing which call ends the typed chain, which is the very annoyance at hand.

The one method I leave inherited is transforms, because the library deprecates it in favour of the variable-argument transform. Overriding it would either produce a deprecation warning here or require carrying the deprecation along, and it would present as current something callers should move away from. Since the header claims every chain method is narrowed, it needs a sentence naming this exception, otherwise the description stays slightly untrue.

The variable-argument transform needs some care. Its parameter is an array of a generic type, so without SafeVarargs each call site gets an unchecked warning. Java allows that annotation on an instance method only if the method itself is final; the class being final is not enough. The override only passes the array on to super and never stores into it, so the annotation is honest. A call with a single Transformation still picks the one-argument overload, because the compiler considers variable arity last.

The overloads that take a resource class are generic in their own type, so the override declares its own type parameter and ties the Class and the Transformation to it, as the library does. Two imports are needed, Resources for theme and DecodeFormat for format. Bitmap is already imported, which covers both the bitmap transformations and the CompressFormat argument of encodeFormat.

For existing callers, a narrower return type is still assignable to RequestOptions, so code that stores the result in the wider type compiles as before, and a cast someone wrote to work around this becomes redundant but harmless. The wrapping in ImageRequestManager relies on apply and an instanceof check, neither of which is affected. One thing still to check is that the library version in the build offers all of these methods; the apply signature taking BaseRequestOptions suggests it is recent enough, and the Override annotations turn any mismatch into a compile error.

A test should mainly pin the static type: one chain that passes through every newly narrowed method and is assigned to ImageRequestOptions, which fails to compile if any of them slips back. Alongside it, a check that circleCrop and centerCrop on unlocked options return the same instance, and that after autoClone a call such as timeout(5000) returns a different ImageRequestOptions carrying 5000 while the first keeps its old value. A reflective check that every public, non-deprecated chain method is declared here would also catch methods a later library version brings in.

@@ -2,14 +2,17 @@
  * RequestOptions subclass that narrows each chain method's return type to ImageRequestOptions so
  * option chains keep this type. Each override delegates to RequestOptions and casts, relying on
  * the result being this object or a clone, which keeps the runtime class;
- * ImageRequestManager.setRequestOptions wraps plain options in this type.
+ * ImageRequestManager.setRequestOptions wraps plain options in this type. Only the deprecated
+ * transforms method is left as inherited and still returns RequestOptions.
  */
 package com.caltenor.base.common.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +32,11 @@
     }
 
     @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
@@ -81,10 +89,51 @@
     }
 
     @Override
+    @SafeVarargs
+    public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * Copies the settings that o has set onto these options; for fields set in both, the value
      * from o wins.
@@ -117,6 +166,36 @@
     }
 
     @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -135,12 +214,35 @@
         return (ImageRequestOptions) super.placeholder(placeholderId);
     }
 
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
     /**
      * Drawable shown when the load fails.
      */
     @Override
     public ImageRequestOptions error(Drawable errorPlaceholder) {
         return (ImageRequestOptions) super.error(errorPlaceholder);
+    }
+
+    @Override
+    public ImageRequestOptions error(int errorId) {
+        return (ImageRequestOptions) super.error(errorId);
+    }
+
+    /**
+     * Drawable shown when the model to load is null.
+     */
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int fallbackId) {
+        return (ImageRequestOptions) super.fallback(fallbackId);
     }
 
     /**
@@ -162,7 +264,27 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
 }
